The throughput chart handles bad input and odd layouts poorly. A reading for a position above 99 that leaves a gap ends in a bare NullPointerException from the back-fill loop. Negative, NaN or infinite speeds are stored silently and then distort the scale or blank the chart. On some wide views the last drawn column asks for progress 100, which has no entry, so that bar is dropped and a null value is logged. A view narrower than one stroke divides by zero. Wanted: positions outside 0 to 99 and unusable speeds are rejected with a clear IllegalArgumentException that says what was passed. Wide views map onto the last valid progress, and tiny views fall back to drawing nothing.

recordSpeed trusts its arguments completely. It puts the reading into the map under whatever position it gets. When the jump from lastPosition is larger than one, it walks backwards from position - 1 and compares speedValues.get(i) == 0. The map only holds keys 0 to 99 after reset. So a call for position 105 after lastPosition 99 reaches get(104), gets null, and fails with a NullPointerException while unboxing. Nothing tells the caller that the position was out of range. A negative position does not crash. It quietly adds a key outside the chart, lastPosition goes negative, and getColorAt then keeps every column poor.

The speed value has the same problem. A NaN reading goes into the map, and if it lands in the first fourteen slots updateMaxSpeed sums it. Math.round of a NaN average gives 0, so maxSpeed collapses to 0 and every bar with a real speed is capped to nothing. A negative reading lowers the estimated scale and is also taken as a known value, because the back-fill loop only stops on values that are exactly 0. An infinite reading makes maxSpeed huge and flattens every other bar to the one-pixel minimum. None of these is a speed the chart can show, and the error only becomes visible frames later as a strange picture.

I want recordSpeed to refuse these inputs at the door with an IllegalArgumentException that names the bad value. For positions the range comes from the map itself, so I give the 100 a name, PROGRESS_STEPS, and use it in getDefaultMap, in the range check and in onSizeChanged. The check and the map then cannot drift apart. For the throughput I reject NaN and infinity in one message and negative values in another, and both messages also give the position. Zero stays allowed. The class already treats 0 as "not known yet", and a caller may well report a stalled connection that way.

I considered clamping out-of-range positions instead of throwing. But the chart's contract is progress 0 to 99, and a caller sending 120 has a bug that clamping would hide. Throwing is also better than logging through ApiCallTracker and returning. A dropped reading leaves the back-fill and lastPosition in a state the caller does not expect. One visible behaviour change is that position 100 is now rejected, even though it happened to work when it followed 99. I name that in the task, because it lies outside the documented range.

The drawing side has its own gap, in toProgress. It rounds col * progressPerColumn, and for some column counts the last even column rounds up past the map. With 201 columns, progressPerColumn is 100/201, and column 200 gives about 99.50, which Math.round turns into 100. getSpeedAt then finds no entry, logs "Null value reported at pos=200, progress=100" and returns -1, and onDraw skips that bar. With 202 columns, column 200 gives about 99.01 and is fine. So the fault appears only for certain widths and is easy to miss. Capping the result at PROGRESS_STEPS - 1 maps that column onto progress 99. The null branch in getSpeedAt stays as a guard for anything truly unexpected and no longer fires for a normal layout.

The cap also affects getColorAt, which compares toProgress(col) <= lastPosition. Before, onDraw skipped the rounded-up column before getColorAt was called, so it got no colour even after the test had finished. Now it compares 99 and comes out good, which matches every other column at that progress. I see that as a fix, not a regression.

onSizeChanged divides windowWidth by strokeWidth and then 100 by the column count. When the padding leaves less than one stroke of width, columnCount becomes 0 and progressPerColumn becomes Infinity. When the padding exceeds the width by a stroke or more, both become negative. The loop in onDraw happens to do nothing in both cases, but only by accident. I keep the not-laid-out state the field comment already describes: when the count is not positive I set both back to -1 and return. I also mend that comment so it says the -1 state returns for a too-narrow view.

Two examples. Take a 300 px view with 4 px strokes and a call recordSpeed(3, Double.NaN) on a fresh chart. Today the first call back-fills 0 to 2 with NaN, maxSpeed becomes 0, and the chart shows only one-pixel bars at columns 0 and 2. With the change the call throws "downThroughput must be a finite number, but was NaN at position 3" and the map stays all zeros. Now take recordSpeed(105, 8.0) right after 99. Today it throws a NullPointerException from inside the loop. With the change it throws "position must be between 0 and 99, but was 105" before touching the map.

Tests should cover the following. Positions -1 and 100 throw, while 0 and 99 are accepted. NaN, positive and negative infinity and -0.5 throw, while 0.0 is accepted and stored. A rejected call leaves lastPosition and the map unchanged. On the layout side, a width that yields 201 columns should ask getSpeedAt for progress 99 at column 200 and log nothing. A width smaller than one stroke should leave columnCount at -1.

getSpeedAt, updateMaxSpeed and reset keep their behaviour. reset still fills keys 0 to 99, now through the named constant. Because valid positions are guaranteed, the unboxing in the back-fill comparison and in updateMaxSpeed can no longer meet a missing key.

@@ -27,12 +27,17 @@
     private Paint paint;
     private int strokeWidth;
     /**
-     * Both stay -1 until onSizeChanged, so a draw before the first layout pass loops over no
+     * Both stay -1 until onSizeChanged, and return to -1 when the usable width holds less than
+     * one stroke, so a draw before the first layout pass or on a too narrow view loops over no
      * columns.
      */
     private int columnCount = -1;
     private double progressPerColumn = -1;
     private static final int THROUGHPUT_LINE_SIZE_DIP = 2;
+    /**
+     * Number of progress steps the chart covers; valid positions run from 0 to PROGRESS_STEPS - 1.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private int lastPosition;
     /**
      * reset fills keys 0 to 99 with 0, and a value of 0 means no speed is known yet for that
@@ -53,7 +58,25 @@
         initPaint();
     }
 
+    /**
+     * Stores a reading for a progress position.
+     *
+     * @throws IllegalArgumentException if position lies outside 0 to 99, or if downThroughput is
+     *         negative, NaN or infinite
+     */
     public void recordSpeed(int position, double downThroughput) {
+        if (position < 0 || position >= PROGRESS_STEPS) {
+            throw new IllegalArgumentException(String.format(
+                    "position must be between 0 and %d, but was %d", PROGRESS_STEPS - 1, position));
+        }
+        if (Double.isNaN(downThroughput) || Double.isInfinite(downThroughput)) {
+            throw new IllegalArgumentException(String.format(
+                    "downThroughput must be a finite number, but was %s at position %d", downThroughput, position));
+        }
+        if (downThroughput < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "downThroughput must not be negative, but was %s at position %d", downThroughput, position));
+        }
         // for 1+ progresses in case there was no callback from the middle
         speedValues.put(position, downThroughput);
         // Back-fill example: with 5.0 stored at 3 and a call for 6 with 8.0, the gap starts the
@@ -122,7 +145,10 @@
 
     private int toProgress(int col) {
         // Example: 50 columns give 2.0 progress per column, so column 7 maps to progress 14.
-        return (int)Math.round(col * progressPerColumn);
+        // Rounding can reach PROGRESS_STEPS on wide views (201 columns map column 200 to about
+        // 99.5, which rounds to 100), so the result is capped at the last key of the map.
+        int progress = (int)Math.round(col * progressPerColumn);
+        return Math.min(progress, PROGRESS_STEPS - 1);
     }
 
     private void initPaint() {
@@ -159,7 +185,7 @@
 
     private Map<Integer, Double> getDefaultMap() {
         Map<Integer, Double> map = new TreeMap();
-        for (int i=0; i<100; i++) {
+        for (int i=0; i<PROGRESS_STEPS; i++) {
             map.put(i, 0d);
         }
         return map;
@@ -173,7 +199,14 @@
         // Example: 300 px of usable width and a 4 px stroke give 75 columns and about 1.33
         // progress per column.
         columnCount =  windowWidth/strokeWidth;
-        progressPerColumn = (double)100/columnCount;
+        if (columnCount <= 0) {
+            // Padding leaves less than one stroke of width: keep the not-laid-out state instead of
+            // dividing by zero or a negative count, so onDraw still loops over no columns.
+            columnCount = -1;
+            progressPerColumn = -1;
+            return;
+        }
+        progressPerColumn = (double)PROGRESS_STEPS/columnCount;
     }
 
     /**
